The chorus of this hymn is split between two singing parts, S/A and B/T, but both are drawn in the same style. A singer following the page has to hunt for their own lines each time the chorus comes round.

Let the reader pick one part from the long-press menu and have its lines stand out in bold, switch to the other part, or go back to none. The menu should show the current choice, and the choice should survive a screen rotation. Nothing is emphasised at first, and copy and share keep giving the same plain text.

The chorus in this hymn is written out twice, once under a line that begins with "S/A:" and once under a line that begins with "B/T:". The two blocks carry nearly the same words in a different order, which is exactly what makes them easy to confuse at a glance. The only styling near them is a single italic span from 135 to 318, and it makes no distinction between the parts. So the text knows about parts, but the page gives the reader no help with them.

The long-press menu is the natural home for the choice. It is already where the reader acts on the lyrics, and onContextItemSelected already branches on what was tapped. A separate control would need space in the layout, which hymn pages probably share, while only a hymn with divided parts has any use for it. I therefore add the entries from code in onCreateContextMenu, after the existing menu resource has been inflated, so that resource can stay as it is.

For the emphasis itself I use bold. The italic span probably covers the whole chorus, and a StyleSpan combines with the style beneath it, so a chosen block becomes bold italic and does not lose its slant. A colour would be the other obvious candidate, but ScreenAppearanceHelper adjusts the look of the page from preferences, and a fixed colour could end up unreadable against whatever background the reader has set. Bold depends on neither.

The next question is how to find the range. The neighbouring spans use literal indices, and two more pairs of numbers would work today. They would also be two more pairs to recount whenever a word changes. The text offers a better handle: each part opens with its label and ends at a blank line. I look up the label with indexOf and then search for two consecutive newlines from that position. A spelling correction in an earlier line then moves the bold range along with the text.

That lookup relies on the label in the lyrics and the label in the search being the same string. I make each one a constant and build the lyric line from it, so LABEL_SA followed by " Kana muine rudo pakati \n" yields the same characters as the present literal. The resulting hymnLyrics is identical, which matters for two reasons: the fixed spans still land where they do now, and copy and share still receive the same text.

Take the reader who picks S/A. Under the present lines there is no such entry, and the block is drawn like the one below it. Under the new lines the search finds "S/A:" and stops at the blank line after "vangu ", giving a range of 76 characters: 28, 21 and 25 for the three lines, plus the two newlines between them. The label is inside the range, so it is bold too, which helps the eye find the block.

If the same reader then picks B/T, the range has to move rather than grow. I keep one StyleSpan object in voicePartSpan and remove it from the text before placing it again, so at most one part is ever bold. The B/T range comes to 71 characters, made of 29, 25 and 15 plus two newlines. Choosing no part removes the span and sets nothing in its place, which returns the chorus to how it looks today. Removing a span that was never attached is harmless, so the very first call needs no special case.

The TextView makes its own copy of the text it is given, so changing the builder after setText would not reach the screen. I keep the builder in a field, styledLyrics, change the span there and hand it over again. Finding the TextView through the view field avoids a second long-lived reference. Having onCreateView go through the same applyVoicePart method means the first display and every later choice follow one path, so a restored choice is bold as soon as the page appears.

The menu entries should behave as a radio group, since exactly one of the three states holds. There is a trap here: once a group is exclusive, calling setChecked on any of its items checks that item, even when the argument is false. I therefore set the checked state while adding the entries and only afterwards make the group checkable and exclusive. The state set earlier is kept, and the menu opens with the current choice marked.

Routing the tap needs some thought too. This fragment is created by ShonaHymnsYPagerAdapter as well as opened directly from ShonaHymnsYActivity, and with a pager several hymn fragments can be alive together, each being offered the selected menu item in turn. I give every instance its own group id from View.generateViewId and test for that group. Only the fragment that built the menu recognises the entry. Within the group, the item id is simply the part value, so no second mapping is required.

The choice has to outlive a rotation, otherwise the reader must repeat it with the device in hand. I write voicePart in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the ordinary case, but a fragment can be created and saved again without its view being built, and the default would then overwrite the stored value. Whether the activity keeps the restored fragment after recreation, instead of opening a fresh one, still has to be checked.

I considered storing the choice in the default shared preferences so that it would last between visits. This fragment listens to those same preferences while resumed and passes every changed key to ScreenAppearanceHelper, so a new key would travel into code that has no interest in it. It would also introduce a lasting setting for what is a momentary reading aid on one page. Saved instance state is the smaller commitment, and a fresh visit starts with nothing emphasised.

Some comments have to follow the behaviour. The one in onContextItemSelected says both actions receive the unstyled text and that all other items go to the superclass, which stops being true once the part entries are handled there. The field descriptions for view and hymnLyrics also gain a use. The entry titles are plain strings in the code, much as the lyrics themselves are; moving them to resources would be reasonable if other hymns ever gain the same entries.

A test should pin down the ranges first: with S/A chosen, the bold span starts at "S/A:" and ends just before the blank line, and with B/T chosen the same holds for the other block, with nothing bold left in the first. Choosing no part should leave only the title in bold. It should also recreate the fragment with a part chosen and find that part still bold and still marked in the menu. Finally, copying after a choice should give exactly the text that copying gives before it.

@@ -3,6 +3,8 @@
  * copying or sharing the text. The string is built in onCreateView, styled by index-based spans
  * and set on the TextView. The same plain string feeds the context-menu actions. Preference
  * changes are applied live through ScreenAppearanceHelper only while the fragment is resumed.
+ * The context menu can also put one singing part of the chorus in bold. That range is found by
+ * the label of the part, not by a fixed index.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -35,13 +37,56 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Root view from inflation, needed later to reapply appearance settings.
+     * Labels that open the two singing parts of the chorus. Each part ends at a blank line.
+     */
+    private static final String LABEL_SA = "S/A:";
+    private static final String LABEL_BT = "B/T:";
+    /**
+     * Possible values of voicePart, also used as item ids in the context menu.
+     */
+    private static final int VOICE_PART_NONE = 0;
+    private static final int VOICE_PART_SA = 1;
+    private static final int VOICE_PART_BT = 2;
+    /**
+     * Key of the chosen part in the saved instance state.
+     */
+    private static final String STATE_VOICE_PART = "voice_part";
+
+    /**
+     * Menu group of the part entries. It differs per instance, so only the fragment that built
+     * the menu reacts to them.
+     */
+    private final int voicePartGroupId = View.generateViewId();
+    /**
+     * The one span that marks the chosen part. It is moved, never duplicated.
+     */
+    private final StyleSpan voicePartSpan = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Root view from inflation, needed later to reapply appearance settings and to restyle the
+     * lyrics.
      */
     private View view;
     /**
-     * Lyrics without formatting, passed to copy and share.
+     * Lyrics without formatting, passed to copy and share and searched for the part labels.
      */
     private String hymnLyrics;
+    /**
+     * Lyrics with all their spans, set on the TextView again when the chosen part changes.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * The part shown in bold, one of the VOICE_PART values.
+     */
+    private int voicePart = VOICE_PART_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            voicePart = savedInstanceState.getInt(STATE_VOICE_PART, VOICE_PART_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,11 +104,11 @@
                 "\n" +
                 "Kudavira & Chorus:\n" +
                 "\n" +
-                "S/A: Kana muine rudo pakati \n" +
+                LABEL_SA + " Kana muine rudo pakati \n" +
                 "penyu vose vachaziva \n" +
                 "kuti muri vadzidzi vangu \n" +
                 "\n" +
-                "B/T: Pakati penyu kana muine \n" +
+                LABEL_BT + " Pakati penyu kana muine \n" +
                 "rudo vachaziva kuti muri \n" +
                 "vadzidzi vangu \n" +
                 "\n" +
@@ -90,7 +135,9 @@
         // setSpan throw.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 135, 318, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsTextView.setText(str);
+        styledLyrics = str;
+        // Sets the text on the TextView, with a restored part already in bold.
+        applyVoicePart();
         // The TextView scrolls its content itself, with no enclosing ScrollView.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics.
@@ -104,20 +151,49 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Builds the menu whose copy_hymn and share_hymn ids are handled next.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        menu.add(voicePartGroupId, VOICE_PART_SA, ContextMenu.NONE, "Show S/A in bold")
+                .setChecked(voicePart == VOICE_PART_SA);
+        menu.add(voicePartGroupId, VOICE_PART_BT, ContextMenu.NONE, "Show B/T in bold")
+                .setChecked(voicePart == VOICE_PART_BT);
+        menu.add(voicePartGroupId, VOICE_PART_NONE, ContextMenu.NONE, "No part in bold")
+                .setChecked(voicePart == VOICE_PART_NONE);
+        // Made exclusive last: in an exclusive group setChecked(false) would check the item.
+        menu.setGroupCheckable(voicePartGroupId, true, true);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions receive the unstyled text and return true. Other items defer to the
-        // superclass.
+        // Copy and share receive the unstyled text. The part entries only restyle the page.
+        // Other items defer to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == voicePartGroupId) {
+            voicePart = item.getItemId();
+            applyVoicePart();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the chosen part in bold, or no part at all, and shows the result.
+     */
+    private void applyVoicePart() {
+        // Does nothing when the span is not attached yet.
+        styledLyrics.removeSpan(voicePartSpan);
+        if (voicePart != VOICE_PART_NONE) {
+            int start = hymnLyrics.indexOf(voicePart == VOICE_PART_SA ? LABEL_SA : LABEL_BT);
+            int end = hymnLyrics.indexOf("\n\n", start);
+            styledLyrics.setSpan(voicePartSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The TextView keeps a copy of its text, so the restyled lyrics are set again.
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView.setText(styledLyrics);
     }
 
     @Override
@@ -144,4 +220,11 @@
         // Matches the registration in onResume, so nothing restyles the page while it is paused.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen part survives a rotation.
+        outState.putInt(STATE_VOICE_PART, voicePart);
+    }
 }
